Opening a challenge's steps while offline shows a connection message and keeps the steps we already hold on screen. If the connection drops while the steps are loading, the user gets the general error instead, though the cause is the same. Losing the network during a load should behave like starting without it. Failures while the device is still online should keep the general error.

getChallengeSteps asks CommonUtils.isNetworkOnline only once, before the request goes out. If the answer is no, it hides the load UI, shows the errors_connection toast and calls showContentChallengeSteps, so whatever the manager already holds stays visible. Once the request is under way, that care is gone: the error lambda ignores the throwable and calls view.showError() for everything, from a lost connection to a date the comparator could not parse. The outcome therefore depends on whether the network vanished just before the check or just after it.

I want the error lambda to ask the same question again and, when the device is offline at that point, respond exactly as the early branch does. To keep the two from drifting apart, I move the three view calls into a private method, showStepsOffline, and call it from both places. The early branch keeps its return and its order of calls, so opening the screen offline gives what it gives today.

The obvious alternative is to inspect the throwable and treat an IOException as a lost connection. I prefer not to: it depends on how the repository's client wraps its failures, which would have to be checked, and some malformed responses probably surface as that type too. Asking isNetworkOnline uses the criterion this method already trusts. The cost is that a timeout on a connection that still counts as online goes to showError, as now. In the other direction, an unparseable date that happens to surface just as the device goes offline is reported as a connection problem, which is true of the device at that moment and harmless.

Take a user who opens the steps online with three steps already held from an earlier load, and the network drops before the response arrives. Under the present lines the view receives only showError(). Under the new ones it receives hideLoadUI(), the errors_connection toast and showContentChallengeSteps(), and showError() is not called. If the same request fails while the device is online, say because the comparator throws on a bad date, isNetworkOnline returns true and the view still receives just showError(). When no steps are held, the view is asked to show its content with nothing new behind it, the same situation as opening the screen offline for the first time.

ChallengeStepActivity and ChallengeStepsFragment both call getChallengeSteps and implement the view, and neither needs a change because no view method is added or altered. What still has to be checked is whether either one does something in showError beyond displaying a message, since that no longer runs when the device is offline. A test should pin three cases: offline at the start, with no repository call; online at the start but offline when the error arrives, with the offline response and no showError; and an error while online throughout, with showError alone.

@@ -69,12 +69,9 @@
         if (view == null) {
             return;
         }
-        // Offline, the load is skipped but showContentChallengeSteps still runs, so whatever steps
-        // the manager already holds stay on screen.
+        // Offline, the load is skipped and the steps already held are shown instead.
         if (!CommonUtils.isNetworkOnline(view.getContext())) {
-            view.hideLoadUI();
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
-            view.showContentChallengeSteps();
+            showStepsOffline(view);
             return;
         }
         subscriptions.add(challengeRepository.getStepsOfChallenges(contestId, id)
@@ -91,9 +88,24 @@
                     view.showContentChallengeSteps();
                 }, throwable -> {
                     // Any failure, including a ParseException rethrown by the comparator, lands
-                    // here.
+                    // here. If the connection was lost during the load, the view is treated as if
+                    // the load had started offline.
+                    if (!CommonUtils.isNetworkOnline(view.getContext())) {
+                        showStepsOffline(view);
+                        return;
+                    }
                     view.showError();
                 }));
+    }
+
+    /**
+     * Reports the missing connection and still runs showContentChallengeSteps, so whatever steps
+     * the manager already holds stay on screen.
+     */
+    private void showStepsOffline(View view) {
+        view.hideLoadUI();
+        Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
+        view.showContentChallengeSteps();
     }
 
     /**
